The bill list shows a customer-service hotline on every row, but it is plain text. To call, a user has to read the number and type it into the phone app by hand, which is slow and error-prone on a small screen. Screens that use this list should be able to opt in so that tapping a row's hotline opens the phone dialer with that number already filled in. The call must not be placed until the user confirms it. Rows with no hotline should not react to taps. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds the hotline with a single `setText(res.getHotline())` on `tv_hotline`. Nothing else touches that view, so it is never clickable. The adapter stores the `Context` it is built with, but nothing in these lines ever uses it. That stored context is exactly what is needed to start an activity from a row, so the gap sits right next to something the class already holds.

I want this to be an opt-in switch rather than always on. The current caller builds the adapter with four arguments, passing itself as the context along with its own layout and apply-back listener. Its rows should keep looking and acting the same until that screen chooses otherwise. A setter fits better than another constructor parameter, because it leaves the existing constructor untouched. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting at once. The flag defaults to false, which keeps every current row inert.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and no call permission is needed. That matches the request. The caller's context is probably an activity, since it passes itself. The adapter cannot assume that, though, so when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a plain context would throw.

The apply-back button already shows the pattern this file uses for per-row actions. One shared listener is attached to every row, and the row's data travels in the view's tag, which is reset on every bind. I follow the same approach for the hotline. A single `hotlineDialListener` field reads the number from the tag of the `tv_hotline` view. This avoids allocating a new anonymous listener for each row on every `getView`. Putting the tag on `tv_hotline` does not clash with the `ListItemView` holder, because that holder is stored in the tag of `convertView`, not of the text view.

Recycling is the main edge case. The existing comment on the apply-back visibility points out that a recycled row keeps whatever the previous bill set. The same applies to the hotline, so both branches must be written on every bind. In the else branch I clear the tag, remove the listener, and call `setClickable(false)`. That last call matters because `setOnClickListener(null)` does not reset clickability: the earlier `setOnClickListener` call had already set it to true. A blank or null hotline takes the else branch, checked with `TextUtils.isEmpty`. The listener also checks again before dialling, in case a tag is stale.

Here are two example rows. Take a bill whose hotline is "12345678". With the current lines, tapping it does nothing. With the new lines and the option on, tapping opens the dialer showing 12345678, from the URI "tel:12345678". With the option off, it behaves exactly as today. Now take a bill whose hotline is "". It shows nothing either way, and with the option on it is still not clickable, so no empty dialer opens. The visible text is the same in every case, since `setText` still receives the same value, now through a local `hotline` variable. I assume `getHotline()` returns a String, which its use with `setText` suggests, but the bill class should be checked to confirm.

Beyond the getView binding, the feature needs the flag field, the setter, the shared listener, and four imports: `Activity`, `Intent`, `Uri` and `TextUtils`. The apply-back button, `getItem` and `getItemId` stay as they are, and so does the header comment. That comment describes the row contents and the apply-back button, and nothing in it becomes false.

A test should cover three things. With the option off, `tv_hotline` is not clickable and has no listener. With the option on and a non-empty hotline, a click fires an intent whose action is ACTION_DIAL and whose data is "tel:" plus the number. The most important case is recycling: bind a row with a number and the option on, then bind the same convertView to a bill with an empty hotline. The view must end up non-clickable, with a null tag.

@@ -8,7 +8,11 @@
  */
 package com.qk365.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     private int itemViewResource;                   //listItem视图资源
     private View.OnClickListener backapplyListener;
     private Context context;
+    private boolean hotlineDialEnabled = false;     //热线是否可点击拨号
 
 
     /**
@@ -46,6 +51,30 @@
         this.listItems = data;
         this.backapplyListener=backapplyListener;
     }
+
+    /**
+     * When enabled, tapping a row's hotline opens the phone dialer with that number filled in;
+     * the call is only placed once the user confirms it in the dialer. Off by default.
+     */
+    public void setHotlineDialEnabled(boolean enabled) {
+        this.hotlineDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener hotlineDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String number = (String) v.getTag();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -97,7 +126,17 @@
         listItemView.tv_room_address.setText(res.getRoomAddress());
         // Appends the per-month unit to the rent, so a rent of 1500 displays as "1500元/月".
         listItemView.tv_roomRent.setText(res.getRoomRent() + "元/月");
-        listItemView.tv_hotline.setText(res.getHotline());
+        String hotline = res.getHotline();
+        listItemView.tv_hotline.setText(hotline);
+        // A recycled row keeps the previous bill's listener, so the hotline is rebound every time.
+        if (hotlineDialEnabled && !TextUtils.isEmpty(hotline)) {
+            listItemView.tv_hotline.setTag(hotline);
+            listItemView.tv_hotline.setOnClickListener(hotlineDialListener);
+        } else {
+            listItemView.tv_hotline.setTag(null);
+            listItemView.tv_hotline.setOnClickListener(null);
+            listItemView.tv_hotline.setClickable(false);
+        }
 
         // The tag is reset on every bind, so a recycled row's button always carries the bill it
         // currently shows.
